The list of recent routes behind the route chooser only ever grows. Every route opened through the two route orders is remembered for as long as the handler lives. Nothing limits how many are kept, so the chooser can end up listing every route the user has ever touched in the session. The app should be able to cap how many recent routes are remembered, with the oldest dropped first. Until the app asks for a cap, nothing should change. Lowering the cap later should take effect immediately rather than on the next route opened.

Today `add` passes every order to the base class. It then checks whether the key is "c4w.5" or "c4w.6", compared ignoring case, and whether the order carries at least one argument. If so, it removes the order from `pendingRoutes` and adds it again. The remove-then-add step is what moves a repeated order to the end of the `LinkedHashSet`. `getRouteEntries` copies that set, reverses it and resolves each first argument through `C4wApp.getRoute`, so the most recently added order comes first. Nothing ever takes an order out of the set except the brief removal just before re-adding it. The set therefore has no upper bound, and the chooser that the main activity builds from `getRouteEntries` gets one entry for every distinct route order seen so far.

The gap is the missing bound, not the ordering. The ordering is already right: most recent first, with duplicates moved to the front. What is missing is a way to say "remember at most N". Because `pendingRoutes` is insertion-ordered and the front of the set is always the oldest order, trimming from the front is exactly "drop the least recently used". No extra timestamps or bookkeeping are needed.

I am making the cap an option with a default of no limit. The activity constructs the handler with a five-argument constructor that passes straight through to the base class. I do not want to change that signature or its meaning. So the handler gets an `int routeLimit` field initialised to zero, where zero or less means unlimited. It also gets a package-private `setRouteLimit` and a matching `getRouteLimit`, both reachable from the activity because it lives in the same package. With the field left at zero, `add` and `getRouteEntries` behave exactly as they do now.

The trimming itself belongs in one private helper, `trimRoutes`. Two places need it. The first is `add`, right after the re-insert, so the set never exceeds the limit after a route order arrives. The second is `setRouteLimit`, so lowering the cap takes effect at once instead of waiting for the next route to be opened. The helper returns early when the limit is zero or less. Otherwise it walks the set with an `Iterator` and removes elements from the front while the size is above the limit. Removing through the iterator is the safe way to drop elements from a `LinkedHashSet` while iterating. That walk needs `java.util.Iterator` imported next to the other `java.util` imports.

I considered applying the cap only inside `getRouteEntries`, counting resolved entries and stopping at N. That would keep the output short but leave the set itself growing without bound, which is the real weakness. I also considered pruning orders whose route no longer resolves while building entries. A route that is briefly unavailable would then be forgotten for good, and `getRouteEntries` would gain a side effect it does not have today, so I leave it read-only.

That choice has one consequence worth writing down. Stale orders, whose first argument no longer resolves to a route, still sit in the set and still count toward the limit. With a cap of 3 and one stale order among the three kept, the chooser shows only two entries. I am noting this in the comment above `getRouteEntries` so nobody mistakes it for a bug.

Here is a concrete case. Add route orders A, B and C in that order. With no limit, the set is A, B, C and the entries come out C, B, A, which matches today's behaviour. With `setRouteLimit(2)` called first, adding C pushes the size to 3, the helper removes A from the front, the set is B, C, and the entries come out C, B. Now take the order A, B, C, A with no limit. The set becomes B, C, A. Calling `setRouteLimit(2)` afterwards trims B at once, leaving C, A, and the entries come out A, C. The re-used route survives because the move to the end already happened before any trimming.

The trim call inside `add` sits within the same `if` that guards the insertion. Non-route orders, and route orders with an empty argument array, never touch `pendingRoutes` and never trigger trimming. That matters little for correctness, because the set cannot grow in that case anyway, but it keeps the work where the change happens. I am also extending the comment in `add` to say that the oldest orders are dropped once the limit is exceeded. The field comment on `pendingRoutes` gets the same note, so the documented invariant matches the code.

Other edge cases are minor. Setting the limit to 1 keeps only the latest route. Setting it to a negative number behaves like zero and disables the cap. Raising the limit does not bring back anything already dropped, which is expected for a most-recently-used list. `getCurrentTag`, `isValid`, `handleIntent` and the base history are untouched. The cap applies only to the route record kept by this subclass, not to the history that `getCurrentTag` walks.

A test should pin down a few things. With no limit set, adding many route orders keeps them all, in most-recent-first order. With a limit of 2, adding three distinct route orders leaves only the newest two. Re-adding an existing order under a limit moves it to the front of the entries without evicting any other entry, because the size does not change. Lowering the limit on an already full set trims it immediately. Non-route orders never evict route orders.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import app.content.ContentProvider;
@@ -31,9 +32,16 @@
 
     /**
      * Only "c4w.5" and "c4w.6" orders with at least one argument go in here. Insertion order is
-     * kept, and an order equal to one already present moves to the end.
+     * kept, and an order equal to one already present moves to the end. When a limit is set, the
+     * oldest orders are dropped so that no more than routeLimit remain.
      */
     private final LinkedHashSet<SortOrder> pendingRoutes;
+
+    /**
+     * Largest number of orders kept in pendingRoutes; zero or less means no limit, which is the
+     * default.
+     */
+    private int routeLimit = 0;
 
     /**
      * pendingRoutes starts empty and is filled only through add.
@@ -43,10 +51,25 @@
         pendingRoutes = new LinkedHashSet<>();
     }
 
+    /**
+     * Caps how many recent route orders are remembered. A value of zero or less removes the cap.
+     * Lowering the cap drops the oldest orders at once, so getRouteEntries never returns more
+     * entries than the cap allows.
+     */
+    void setRouteLimit(int _limit) {
+        routeLimit = _limit;
+        trimRoutes();
+    }
+
+    int getRouteLimit() {
+        return routeLimit;
+    }
+
     ArrayList<RouteEntry> getRouteEntries() {
         // Copies and reverses the set so the most recently added order comes first; orders whose
         // first argument no longer resolves to a route are dropped. Example: adding A, B, then A
-        // again leaves the set as B, A, so the entries come out A, B.
+        // again leaves the set as B, A, so the entries come out A, B. Orders that no longer
+        // resolve still count towards routeLimit, so fewer entries than the limit may come back.
         ArrayList<SortOrder> origRoutes = new ArrayList<>(pendingRoutes);
         Collections.reverse(origRoutes);
         ArrayList<RouteEntry> retVal = new ArrayList<>();
@@ -145,7 +168,8 @@
     public void add(SortOrder _order) {
         // The base add runs first. Removing before adding moves a duplicate to the end, because
         // adding alone would leave an existing element where it is. The key is compared ignoring
-        // case here, unlike the exact match in isValid.
+        // case here, unlike the exact match in isValid. Once routeLimit is exceeded, the oldest
+        // orders are dropped.
         super.add(_order);
         String cmd = _order.getKey();
         if (
@@ -155,6 +179,21 @@
                 ) {
             pendingRoutes.remove(_order);
             pendingRoutes.add(_order);
+            trimRoutes();
+        }
+    }
+
+    /**
+     * Drops the oldest orders from pendingRoutes until it holds no more than routeLimit; does
+     * nothing while no limit is set.
+     */
+    private void trimRoutes() {
+        if (routeLimit <= 0)
+            return;
+        Iterator<SortOrder> it = pendingRoutes.iterator();
+        while (pendingRoutes.size() > routeLimit && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
